When a page passes a download URL that fails the format check in downloadSoundFile, the bridge tries to show the "ZIPURL is invalid" toast straight from the JavaScript bridge thread. That thread has no Looper, so making the toast throws instead of showing the message, and the exception escapes the bridge call. The error message should reach the user reliably.

Methods annotated with @JavascriptInterface run on the WebView's bridge thread, not on the UI thread. The rest of the class already respects this. The download dialog is built inside runOnUiThread, and every javascript: result for the page goes through wrapLoadUrl, which posts to the UI thread. The one exception is the URL check in downloadSoundFile. When the decoded url does not match the http/https/ftp pattern, it calls Toast.makeText(...).show() right there on the bridge thread. Toast needs a Looper on the calling thread, and the bridge thread does not have one. The call therefore throws a RuntimeException, which is neither a JSONException nor an UnsupportedEncodingException, so neither catch block handles it. The user never sees the message, and the exception leaves the bridge method.

For example, take url "abc" with redirect "x". Today the format check fails, makeText throws, and the call ends with an uncaught runtime exception. The same happens for url "0" with a redirect other than "0", because "0" alone does not match the pattern either. With the fix, both inputs post the toast to the UI thread and downloadSoundFile returns normally, as the return after the check already intends. A valid url such as "https://host/a.zip" takes the same path as before and opens the dialog.

I could wrap the existing toast in an inline Runnable like the dialog code. A small private helper that posts a long toast reads better, though, and it sits beside wrapLoadUrl as the counterpart for user-facing messages. It casts context to Activity the same way wrapLoadUrl and the dialog code do. I leave out the null check that wrapLoadUrl has. A null context already failed before this change, and downloadSoundFile already relies on the cast for the dialog path, so adding the check would quietly change behaviour the task does not ask about. The message text stays exactly as it is, and it is still shown with Toast.LENGTH_LONG.

Some details stay the same. The return right after the check keeps the dialog from starting for a bad URL. The text is passed as a final parameter so the Runnable can capture it. Besides the call now returning normally, the only change a caller can notice is timing: the toast now appears once the UI thread runs the posted task, not inside the call. Since the old code never actually showed the toast off the main thread, nothing that worked before depends on the synchronous behaviour.

A test should call downloadSoundFile from a background thread with an invalid url, for example url "abc" with hash, redirect, message and error all present. It should assert that no exception comes back and that, after the main looper runs its pending tasks, a toast with the existing text is shown and no download dialog starts. A second case with a valid https url should still reach the dialog path unchanged.

@@ -130,10 +130,7 @@
 				final String format = "^(https?|ftp)(:\\/\\/[-_.!~*\\'()a-zA-Z0-9;\\/?:\\@&=+\\$,%#]+)$";
 				if (! url.toString().matches(format)) {
 					//URLが不正のようですのエラーメッセージを表示
-					Toast.makeText(context,
-							"ZIPURLが不正のようです。",
-							Toast.LENGTH_LONG)
-							.show();
+					showLongToast("ZIPURLが不正のようです。");
 					return;
 				}
 				((Activity) context).runOnUiThread(new Runnable() {
@@ -346,6 +343,20 @@
 	}
 
 
+	private void showLongToast(final String text) {
+		// Bridge calls arrive on a thread without a Looper, where Toast.makeText throws, so the
+		// toast is posted to the UI thread like the scripts in wrapLoadUrl.
+		((Activity) context).runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(context,
+						text,
+						Toast.LENGTH_LONG)
+						.show();
+			}
+		});
+	}
+
 	private void wrapLoadUrl(final String script) {
 		// loadUrl must run on the UI thread, so the script is posted there. The context must be an
 		// Activity for this cast to succeed.
